The CA certificate list on a socket parameter object is not held as its own value. After it is set, the caller still shares the array. Changing that array later, or changing the array that the getter returns, silently changes which CA certificates the session will use at connect time. The CA list should stay exactly as it was when it was set, whatever happens to arrays held outside.

Today `setCaFile` keeps the reference to the array it is given, and the comment above it says so: later changes to the elements show through. `getCaFile` hands back that same stored array. Every other setting in this class is a primitive or a `String`, and those cannot be changed after they are stored. `caFile` is the only mutable value, so it is the only place where outside code can alter a setting after setting it. That breaks the role of this class as the settings for one session, filled before connect and then handed over. The class is passed whole to a native initialiser, and its fields are marked `@Keep`, so the native side probably reads the `caFile` field directly rather than calling the getter. Whatever sits in the shared array at that moment is what gets used.

Here is an example. A caller builds `a = {"A"}`, calls `setCaFile(a)`, and then reuses `a` for another connection by writing `a[0] = "B"`. With the present lines, `getCaFile()[0]` now gives "B", and the first session picks up the wrong certificate. The getter has the same hole the other way round. If code does `g = getCaFile(); g[0] = "X";`, the stored list now holds "X". With copying in both places, the first example still reads "A", and the second leaves the stored entry untouched.

I copy with `clone()` in both the setter and the getter. Copying only in the setter would close the first path but not the second. Copying only in the getter would do nothing for the native reader, which probably never calls the getter. A shallow copy is enough because the elements are `String`s, which cannot be changed. I considered wrapping the list in an unmodifiable collection, but the field type and the getter's return type are `String[]`. Code elsewhere relies on that type, and the native side probably does too, so they must stay as they are.

The annotation says `@NonNull`, but nothing enforces it. Today a null argument is simply stored, and the getter returns null when nothing has been set. I keep both behaviours: a null argument stores null, and a null field returns null instead of throwing from `clone()`. The socket code reads the list through the getter into a local and then uses index 0. A copied array of the same length gives it the same element, so that path still works. The only difference a caller can notice is the one asked for: writing into the returned array, or into the array that was passed in, no longer affects this object. I also rewrite the setter's comment, because it currently describes the sharing as the intended behaviour.

A test should set an array, change its element afterwards, and check that the getter still reports the original value. It should also change an element of an array returned by the getter and check that a second call to the getter is unaffected. Finally, it should check that two getter calls return distinct array instances with equal contents, and that a never-set list still reads as null.

@@ -51,8 +51,15 @@
     @Keep
     private String certPIN;         // 证书PIN码
 
+    /**
+     * Returns a copy of the stored CA list, so changes made to the returned array do not alter the
+     * list held here. Returns null when no list has been set.
+     */
     public String[] getCaFile() {
-        return caFile;
+        if (caFile == null) {
+            return null;
+        }
+        return caFile.clone();
     }
 
     public String getCertAlias() {
@@ -100,10 +107,11 @@
     }
 
     /**
-     * Keeps the array reference, so later changes to its elements show here.
+     * Stores a copy of the given array, so later changes to the caller's array do not reach the
+     * list held here. The list read at connect time is the one passed to this call.
      */
     public void setCaFile(@NonNull String[] caFile) {
-        this.caFile = caFile;
+        this.caFile = caFile == null ? null : caFile.clone();
     }
 
     public void setCertAlias(String certAlias) {
